The rewriter tests repeat the same small steps in several places. The check that rewritten source contains a fragment is written out as `assertTrue(out, out.contains(...))` each time. Jar files are created in the temporary folder with one hand-written loop per test. The rewriter's listed paths are turned into strings inline.

I want each of these steps written once, so that new library or rewrite cases are short to add and the failure message stays the same everywhere. No assertion may be weakened, and each test must keep checking exactly what it checks today.

Several of these tests do the same thing in slightly different words. The first test checks four imports and two layout fragments, and each check is spelled `assertTrue(out, out.contains(...))`. The message argument is the whole rewritten text, so a failure shows what was actually produced. That is the right behaviour, but it is repeated inline each time. If a later case forgets to pass `out` as the message, its failure tells the reader nothing.

The two library tests repeat a different pattern: loop over jar names and call `folder.newFile` for each. The ordering test also keeps the returned files' absolute paths as its expected list. It then walks `rewriter.getMockLibraryPaths` and converts each `IPath` with `toOSString()` into a second list. That conversion is generic plumbing in the middle of a test whose real point is "these three jars, in this order".

I want three private helpers in the test class. `assertContains(text, part)` wraps the assertTrue-with-message form. `createLibraries(String... libNames)` creates each file in the temporary folder and returns their absolute paths in the given order. `listedLibraryPaths(dir)` returns the OS-string form of whatever the rewriter lists for a directory. These helpers only move existing statements behind names, so every assertion keeps its condition and its message.

I considered passing `JMock220Rewriter.jMock220Libraries` straight to the varargs helper in the directory test. The tests only ever iterate it with for-each, so whether it is an array or a list still has to be checked. Passing it to a `String...` parameter would only compile if it is an array. The safer choice is to keep the for-each over the constant and call `createLibraries(libName)` for each entry. All jar creation then still goes through one helper, and nothing depends on the constant's type. The directory test keeps its valid check, its deletion of "objenesis-1.0.jar", and the invalid check after it.

In the ordering test, the loop collecting expected paths becomes `createLibraries("jmock-2.2.0.jar", "objenesis-1.0.jar", "hamcrest-library-1.1.jar")`. The returned list has the same three absolute paths in the same order as today, because the helper appends in argument order. The comparison becomes `assertEquals(expected, listedLibraryPaths(folder.getRoot().getPath()))`, which compares the same two lists with the same equality. I give both file-touching helpers `throws Exception`. `newFile` throws an IOException, and I would rather not assume that `getMockLibraryPaths` declares nothing. Every caller already declares `throws Exception`.

The import loop becomes `assertContains(out, "import " + name + ";")`, and the two layout checks call the same helper with unchanged expected strings. For the input with `@Deprecated` and one `Account` field, the check still requires the exact run from "@Deprecated\n@RunWith(JMock.class)" through the context field and then "\tAccount account;". For "package bank;\n\npublic class AccountTest {}" it still requires "\n@RunWith(JMock.class)\npublic class AccountTest". A failing fragment still reports the full rewritten source, as the inline form does now. The comments explaining why RunWith follows the existing annotation and why it lands on its own line still hold, so they stay.

The mock-creation test needs no helper because it has one assertEquals against a fixed string. I leave it untouched, along with the header comment, which still describes the fresh temporary folder per test correctly. `ArrayList` and `List` stay imported because the helpers use them. `File` stays because the directory test still builds the path of the jar it deletes. `IPath` stays because the listing helper uses it. No import needs to change.

The edge worth keeping in mind is ordering. `createLibraries` must preserve argument order, or the ordering test would compare against a reordered expectation and could pass or fail for the wrong reason. Building the list with `add` inside a plain for-each over the varargs keeps that order. I also avoid sorting inside `listedLibraryPaths`, since the test exists to pin the order the rewriter reports. With three jars present the expected list still has exactly three entries. A fourth stray path or a swapped pair from the rewriter would still fail the equality exactly as it does now.

@@ -27,23 +27,49 @@
 
 	private final JMock220Rewriter rewriter = new JMock220Rewriter();
 
+	/** Fails with the whole text as message unless the text contains the given part. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Creates an empty file for each name in the temporary folder and returns their absolute
+	 * paths in the given order.
+	 */
+	private List<String> createLibraries(String... libNames) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (String libName : libNames) {
+			paths.add(folder.newFile(libName).getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/** Returns the OS form of every path the rewriter lists for the directory, in its order. */
+	private List<String> listedLibraryPaths(String dir) throws Exception {
+		List<String> listed = new ArrayList<String>();
+		for (IPath libPath : rewriter.getMockLibraryPaths(dir)) {
+			listed.add(libPath.toOSString());
+		}
+		return listed;
+	}
+
 	@Test
 	public void globalDefinitionsAddImportsRunWithAfterAnnotationsAndContextFieldFirst() throws Exception {
 		String out = JMock220Example.rewriteClass("@Deprecated\npublic class AccountTest {\n\tAccount account;\n}\n");
 		for (String name : new String[] { "org.jmock.*", "org.jmock.integration.junit4.*",
 				"org.jmock.lib.legacy.ClassImposteriser", "org.junit.runner.RunWith" }) {
-			assertTrue(out, out.contains("import " + name + ";"));
+			assertContains(out, "import " + name + ";");
 		}
 		// The existing annotation stays first, RunWith goes after it, and the context field is
 		// inserted before the class's own field.
-		assertTrue(out, out.contains("@Deprecated\n@RunWith(JMock.class)\npublic class AccountTest {\n"
+		assertContains(out, "@Deprecated\n@RunWith(JMock.class)\npublic class AccountTest {\n"
 				+ "\tprivate Mockery context = new JUnit4Mockery() {\n\t\t{\n"
-				+ "\t\t\tsetImposteriser(ClassImposteriser.INSTANCE);\n\t\t}\n\t};\n\tAccount account;"));
+				+ "\t\t\tsetImposteriser(ClassImposteriser.INSTANCE);\n\t\t}\n\t};\n\tAccount account;");
 
 		// With no annotation present, RunWith must land on its own line between the package part
 		// and the class.
 		out = JMock220Example.rewriteClass("package bank;\n\npublic class AccountTest {}");
-		assertTrue(out, out.contains("\n@RunWith(JMock.class)\npublic class AccountTest"));
+		assertContains(out, "\n@RunWith(JMock.class)\npublic class AccountTest");
 	}
 
 	@Test
@@ -58,7 +84,7 @@
 	@Test
 	public void directoryIsValidOnlyWithAllSevenJars() throws Exception {
 		for (String libName : JMock220Rewriter.jMock220Libraries) {
-			folder.newFile(libName);
+			createLibraries(libName);
 		}
 		String path = folder.getRoot().getPath();
 		assertTrue(rewriter.isValidMockLibDirectory(path));
@@ -69,16 +95,9 @@
 
 	@Test
 	public void libraryPathsListThePresentJarsInOrder() throws Exception {
-		List<String> expected = new ArrayList<String>();
 		// Only three jars exist here; the list must hold exactly these absolute paths, in this
 		// order.
-		for (String libName : new String[] { "jmock-2.2.0.jar", "objenesis-1.0.jar", "hamcrest-library-1.1.jar" }) {
-			expected.add(folder.newFile(libName).getAbsolutePath());
-		}
-		List<String> listed = new ArrayList<String>();
-		for (IPath libPath : rewriter.getMockLibraryPaths(folder.getRoot().getPath())) {
-			listed.add(libPath.toOSString());
-		}
-		assertEquals(expected, listed);
+		List<String> expected = createLibraries("jmock-2.2.0.jar", "objenesis-1.0.jar", "hamcrest-library-1.1.jar");
+		assertEquals(expected, listedLibraryPaths(folder.getRoot().getPath()));
 	}
 }
